The demo tests wait in polling loops without checking that the wait ever succeeded. If the player never gets prepared, the setup loop just runs out and every test then fails later with some unrelated text or position mismatch. The same thing happens if the slide timer never turns the page. The missing-time and no-SD-card checks share one test, so a failure does not say which case broke. The no-SD download also runs on an executor that is never shut down, so a hung download outlives the test. Each wait should fail at the point where it fails, and each case should be reported separately.

Two loops in this test class poll the main looper. `openTheDemo` runs up to 200 rounds of idle and a 50 ms sleep while `!player.isPrepared()`. The slide-turn test runs up to 100 rounds of sleep and idle while `paper.getCurrentItem() == 1`. Neither loop checks its condition once it ends. When the limit runs out, the test carries on as if the wait had succeeded.

Take an audio source that never prepares. The setup loop ends after 200 rounds, and `opensOnTheSecondSlideOfTheFirstCourse` then fails on "2/5" against whatever the index shows. `turnsToTheNextSlide…` fails on the position range. Nothing points at preparation, which is the real cause. The same goes for the timer: if it never turns the page, the loop ends with the current item still 1, `frames(600)` runs, and the failure is "3/5" expected against "2/5". That reads like a paging problem when the timer is the part that did not act.

I could add an assertion after each loop by hand. But the two loops already differ in order: one idles then sleeps, the other sleeps then idles. A single helper that takes a description, a number of tries and a `BooleanSupplier` keeps them consistent and lets the assertion message name what was awaited. The helper idles once, then for up to `tries` rounds sleeps 50 ms and idles, and finally asserts the condition with the message. So the last check always follows an idle. The longest wait stays what it is today: 200 × 50 ms for preparation and 100 × 50 ms for the page.

In setup I also want to check that the demo is actually playing once it is prepared. The turn test reads a position that must have moved past 2 s. The pause test toggles play expecting the player to start out playing. A player that is prepared but stopped should fail in setup, not later in those tests. In the turn test I pin the page the loop waited for: the loop stops as soon as the item is not 1, so I assert it is 2, the third slide. A jump anywhere else then fails right there.

The last test checks two unrelated things. One is a course.xml whose only `ppt` has no time. The other is a download with the storage state set to `MEDIA_REMOVED`. If the first assertion fails, the second case never runs, and the test name does not say which one broke. I split them into two tests, one per case. Each still runs after `openTheDemo`, and Robolectric resets the shadow environment between tests, so the storage state set in the second does not leak out. The no-SD test takes `parames` from the activity, which only the setup provides.

The executor in that test comes from `Executors.newSingleThreadExecutor()` and is never shut down. If `getDrawable("3.png")` hangs, `get(20, TimeUnit.SECONDS)` throws `TimeoutException`, which fails the test as it should. But the worker thread keeps waiting and stays alive for the rest of the run. I keep the executor in a local `ExecutorService` and call `shutdownNow()` in a `finally`, which interrupts a hung download whether the assertion passes, fails or times out. The assertion itself does not change: the result must still be null within 20 seconds.

Nothing gets looser. Every existing assertion stays, with the same values and ranges. The new ones only fail where the old tests would have failed later with less to go on. `throws Exception` already covers the `InterruptedException` the helper declares in both callers. The new imports are `ExecutorService` and `BooleanSupplier`, both from the standard library. Lambdas are already used in this class.

For a player that prepares within a few hundred milliseconds, setup behaves as before and the new checks pass. For one that never prepares, setup now stops with "the demo never got its audio prepared" after the same ten-second budget, instead of each test failing on its own symptom.

@@ -32,8 +32,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.StandIn;
 
@@ -60,10 +62,8 @@
 		index = (TextView) activity.findViewById(R.id.textView_index);
 		player = (MinistudyCoursePlayer) activity.findViewById(R.id.ministudyCoursePlayer);
 		paper = (ViewPager) activity.findViewById(R.id.ministudy_paper);
-		for (int i = 0; i < 200 && !player.isPrepared(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitUntil("the demo never got its audio prepared", 200, () -> player.isPrepared());
+		assertTrue("the demo is prepared but does not play", player.isPlaying());
 	}
 
 	@After
@@ -83,10 +83,8 @@
 		assertTrue(at >= 2000 && at < 2500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000 - at)); // the third slide starts at 4 s
 		// the player's timer looks at the audio position once a second, then turns the page
-		for (int i = 0; i < 100 && paper.getCurrentItem() == 1; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the timer never turned the page", 100, () -> paper.getCurrentItem() != 1);
+		assertEquals(2, paper.getCurrentItem());
 		frames(600);
 		assertEquals("3/5", index.getText().toString());
 
@@ -124,14 +122,32 @@
 	}
 
 	@Test
-	public void aSlideTimeMissingOrNoSdCardFailsWithoutACrashOrAHang() throws Exception {
+	public void aSlideTimeMissingFailsTheCourseWithoutACrash() throws Exception {
 		File dir = Files.createTempDirectory("course").toFile();
 		Files.write(new File(dir, "course.xml").toPath(), "<course length=\"10\"><ppt index=\"1\"/></course>".getBytes("UTF-8"));
 		assertFalse(new MinistudyCourse(dir.getPath()).isInitSuccess());
+	}
 
+	@Test
+	public void noSdCardFailsTheSlideWithoutACrashOrAHang() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // the slide is downloaded but can't be cached
 		final MinistudyCourse course = new MinistudyCourse(ReflectionHelpers.<String[][]>getField(activity, "parames")[0][0], true, "NO_SD");
-		assertNull(Executors.newSingleThreadExecutor().submit(() -> course.getDrawable("3.png")).get(20, TimeUnit.SECONDS));
+		ExecutorService loader = Executors.newSingleThreadExecutor();
+		try {
+			assertNull(loader.submit(() -> course.getDrawable("3.png")).get(20, TimeUnit.SECONDS));
+		} finally {
+			loader.shutdownNow(); // a hung download must not outlive the test
+		}
+	}
+
+	/** runs the main looper, then up to tries times waits 50 ms and runs it again until done holds; fails with what if it never does */
+	private void waitUntil(String what, int tries, BooleanSupplier done) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	/** drags a finger across the slide from x = from * width in 8 steps of step * width, then lets the pager settle */
